Searching sounds only works when the search field receives an Enter key event. On phones without a hardware keyboard, the on-screen keyboard usually reports its action key through the editor action callback instead of a key event, so tapping it may start no search at all. The keyboard also shows no search key to hint that tapping it runs the search. The soft keyboard should show a search action, and tapping it should behave exactly like pressing Enter. Hardware Enter must keep working and must not start two searches for one press.

Today the only way into a search is `onKey`. It listens for `ACTION_DOWN` with `KEYCODE_ENTER` and then does several things. It hides the keyboard and shows a toast when offline. It reads the text, and for a non-empty keyword it shows the clear icon and calls `doSearch`. In every case it consumes the press. Nothing else in the activity starts a search. `onCreate` wires `mEdSearch` only through `setOnKeyListener(this)`.

The platform's own guidance on `View.OnKeyListener` is that key presses from software keyboards generally do not reach it. An input method finishes input by calling the editor action callback with an action id such as search or done. It does not synthesise an Enter key event. With no `OnEditorActionListener` on `mEdSearch`, a touch-only user who taps the keyboard's action key probably gets nothing. If the field is multi-line, the tap may just insert a newline. In neither case does `doSearch` run. The header comment describes the screen as "Pressing Enter in the search field", which is exactly the narrow path that exists.

I want two things. The field should tell the keyboard it is a search box, so the keyboard shows a search key. When that key is tapped, the same steps as for Enter should run. That means I set `EditorInfo.IME_ACTION_SEARCH` as the ime options and make the field single line. Ime actions are only offered for single-line text input, and a newline has no meaning in a keyword anyway. The layout XML may already declare some of this, but setting it in code does no harm and keeps the behaviour in one place.

The body of the Enter case has to be shared, so I move it into a private `submitSearch` method. That method holds the keyboard hiding, the offline toast, the empty check, the clear icon and the `doSearch` call. `onKey` then calls `submitSearch()` and still sets `isDone = true`. Hardware Enter behaves as before: the press is consumed even for an empty keyword. The comment explaining that moves with the code that now makes it true. The new `onEditorAction` calls the same method for the search action. I considered dispatching a fake Enter `KeyEvent` into `onKey` from the editor callback. A named method is clearer and keeps `onKey` free of callers it was never meant for.

The activity already implements `View.OnClickListener` and `View.OnKeyListener` itself and passes `this`. Following that style, it also implements `TextView.OnEditorActionListener` rather than using an anonymous class. That needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, placed in order with the neighbouring imports.

The main edge case is a double search on a hardware keyboard. On a single-line field, `TextView` can also report a hardware Enter to the editor action listener. It does so with `EditorInfo.IME_NULL` and the key event, normally from its own key handling. Our `onKey` consumes the down event, so `TextView`'s key handling probably never marks Enter as pressed. Even so, I do not want to depend on that. `onEditorAction` therefore reacts only when `actionId` equals `IME_ACTION_SEARCH` and returns false for every other id, including `IME_NULL`. Hardware Enter stays entirely with `onKey`, and the soft key goes through the new callback. Returning true for the search action tells the framework the action is handled. Otherwise the keyboard might apply its default behaviour, and for an unhandled action on a single-line field that can mean moving focus.

Keyboards that ignore the requested option and report `IME_ACTION_DONE` or `IME_ACTION_GO` are not covered. Treating those as searches would be guesswork about the input method. Since the field explicitly asks for search, the common case is handled. Empty input behaves like Enter: `submitSearch` checks `keyword.isEmpty()` and starts nothing. Returning true for an empty soft search simply keeps the keyboard action from doing anything else.

Here are two worked examples. Typing "a b" and tapping the soft keyboard's action key today runs neither `onKey` branch, because no Enter key event arrives. Nothing is requested, and the clear icon stays hidden. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. That makes the clear icon visible and calls `doSearch("a b")`, which builds the URL with "a%20b" in place of `{KEY}`. For a hardware Enter with "a b", both before and after, `onKey` sees `ACTION_DOWN` and `KEYCODE_ENTER`, runs the same steps once, and returns true.

I also update the comments that would become wrong or incomplete. The class header now says that both Enter and the keyboard's search action start a search. The comment in `onKey` that said "the Enter press is still consumed because isDone is set below" is reworded to sit next to the call. The note about empty keywords moves into `submitSearch`. No public names change. `SoundLibraryActivity` starts this activity with a plain intent, and that is unaffected.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword starts exactly one `AudioLoader` and makes the clear icon visible. Second, `onEditorAction` with `IME_NULL` returns false and starts nothing. Third, `onKey` with an Enter down event still starts one search for non-empty text and returns true even for empty text. An instrumentation check could also confirm that `mEdSearch` reports `IME_ACTION_SEARCH` as its ime options after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Sound search screen. Pressing Enter in the search field sends the keyword to a search endpoint
- * through AudioLoader. A non-empty result replaces audioEntities and gets a new ListSoundAdapter
+ * Sound search screen. Pressing Enter in the search field, or the search action of the soft
+ * keyboard, sends the keyword to a search endpoint through AudioLoader. A non-empty result
+ * replaces audioEntities and gets a new ListSoundAdapter
  * over it. audioEntities is the state shared by the callbacks: onResume resets its playing and
  * downloading flags, and the clear button empties it. listSoundAdapter stays null until the first
  * non-empty result, so onResume, onPause and the clear button leave the list alone before then.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSoundActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
+public class SearchSoundActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.button_navigation)
     ImageButton mBtnBack;
@@ -59,6 +63,10 @@
         mBtnBack.setOnClickListener(this);
         mIvClearSeach.setOnClickListener(this);
         mEdSearch.setOnKeyListener(this);
+        // Single line, so the soft keyboard offers a search action instead of a newline key.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(this);
 
     }
 
@@ -85,23 +93,43 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    Util.hideKeyboard(this);
-                    // Being offline only shows a toast; the search below still runs.
-                    if (!Util.isConnectingToInternet(this)) {
-                        NotificationUtils.showToast(this, getString(R.string.no_internet_connection));
-                    }
-                    String keyword = mEdSearch.getText().toString();
-                    // An empty keyword starts no search, but the Enter press is still consumed
-                    // because isDone is set below.
-                    if (!keyword.isEmpty()) {
-                        mIvClearSeach.setVisibility(View.VISIBLE);
-                        doSearch(keyword);
-                    }
+                    submitSearch();
+                    // The Enter press is consumed even when the keyword is empty.
                     isDone = true;
                     break;
             }
         }
         return isDone;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search key here rather than through onKey. Hardware Enter
+        // presses stay with onKey, so IME_NULL and other actions are left alone to avoid running
+        // the same search twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current text of the search field, as triggered by Enter or the soft
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        Util.hideKeyboard(this);
+        // Being offline only shows a toast; the search below still runs.
+        if (!Util.isConnectingToInternet(this)) {
+            NotificationUtils.showToast(this, getString(R.string.no_internet_connection));
+        }
+        String keyword = mEdSearch.getText().toString();
+        // An empty keyword starts no search.
+        if (!keyword.isEmpty()) {
+            mIvClearSeach.setVisibility(View.VISIBLE);
+            doSearch(keyword);
+        }
     }
 
 
